The test host builds every started activity as a fresh screen on top of the stack and ignores the intent's launch flags. An app that clears its task (after login, say) or returns to an open screen with "clear top" or "single top" ends up with a stack Android would never have. Stale screens stay alive, `find` and `top` can answer with the wrong instance, back navigation differs, and `onNewIntent` is never called. The host should honour the new-task-with-clear-task, clear-top and single-top flags for launches and followed starts alike, so that tests see the same stack and lifecycle as on a device.

Every screen the host knows about goes through `open`. Today it resolves the class, pauses and stops whatever is on top, builds a controller from the intent, pushes a `Screen` and calls `setup`. `intent.getFlags()` is never read. Whatever the intent asks for, the stack grows by one and the new activity is always a fresh instance. Both `launch` and the loop in `follow` that drains `getNextStartedActivityForResult` end up in `open`, so the flags are lost on both paths.

Take a stack of [Main, Settings] where Settings starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host ends with three screens, [Main, Settings, Main]. The old Main is stopped, Settings is stopped, and `find(Settings.class)` still returns a live activity. On a device, Settings and the old Main would be destroyed and only the new Main would remain. With `FLAG_ACTIVITY_SINGLE_TOP` added as well, Android keeps the old Main, calls its `onNewIntent`, and then restarts and resumes it. The host never calls `onNewIntent` at all, so any code behind it cannot be tested.

The same gap shows with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which apps like this one probably use when moving from login to the main screen. If the login screen does not also call `finish`, the host keeps it under Main. The later `close` then takes it down along with everything else, and a test asserting on `top()` after a back press sees a screen that should have been gone long ago.

The flag handling belongs in `open`, not in `follow`. `launch` calls `open` directly and never runs `follow`. Tests that launch a screen with flagged intents should get the same stack as when the app itself starts it. One alternative is to only mark the cleared screens with `finish()` and leave them for the backwards loop in `follow`. I reject it for two reasons. It does nothing for `launch`. It also gets the lifecycle wrong: `open` would first pause and stop a screen that is about to go, and then `follow`'s check `top() != top` could not tell a survivor that needs resuming from one that was just covered. So the cleared screens are taken down inside `open`, before the new screen is built.

The lifecycle states need care. When `open` starts, only the top screen is resumed; everything below it was paused and stopped when it was covered. I add a helper that removes and closes every screen above a given index, from the top down. It is told whether the top is resumed, and only the first screen it closes gets `pause().stop()` before `destroy`. The rest are only destroyed. It calls `finish()` on each one first, so the app sees `isFinishing()` as it would during a real clear. It returns whether anything went. `open` needs that answer: once screens are cleared, the survivor below is already stopped and must not be paused and stopped again. So the existing "cover the top" step now runs only when nothing was cleared.

For `FLAG_ACTIVITY_CLEAR_TOP` I look up the newest screen whose activity class is exactly the target class and which is not finishing. Matching by exact class mirrors Android's component match. Skipping finishing screens avoids picking one that `follow` is about to take down anyway. If there is no match, the flag changes nothing and a new screen is opened as today. If there is a match, everything above it goes. Without `FLAG_ACTIVITY_SINGLE_TOP` the match goes too, since Android recreates it. When nothing was above it, the match was the top and still resumed, so its close pauses and stops it first. That is why the second clear is passed `!cleared`.

With `FLAG_ACTIVITY_SINGLE_TOP`, whether paired with clear-top or on its own when the top screen is of that class, the intent goes to the existing screen and no new one is built. A resumed screen is paused, given the intent through the controller's `newIntent`, and resumed. A screen that was stopped because it sat under the cleared ones gets `newIntent` and then `restart().resume()`, the same pair `follow` already uses to bring back a survivor. `open` returns that existing activity. `launch` casts it to the requested class, which holds because the match was by exact class.

`FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, as on Android. Then every screen is cleared with the top treated as resumed, and the new screen is built on an empty stack. For [Login] started into Main with both flags, Login is finished, paused, stopped and destroyed, and the stack is [Main]. Today the stack is [Login, Main].

Clearing can take down the activity that `follow` passed as the caller. If that caller were kept in the new `Screen`, a later close of that screen would call `receiveResult` on a destroyed activity. So `open` keeps the caller only while it is still one of the screens in the stack, and otherwise records none. The guard checks membership by identity over the stack. It does not rely on `isDestroyed`, because a screen taken down with `destroy` but never finished could still look alive to other checks.

Cleared screens still go through `close`, so a cleared screen that was started for a result hands its result to its caller. Unless the app set something else, that result is canceled. Because the clear runs from the top down, a caller lower in the stack is still alive when the result arrives, even if it is cleared right after. That matches Android, which cancels pending results when it clears.

In `follow`, the top is captured after the open loop. When `open` clears screens or delivers an intent, the captured top is already the final top, so the later `top() != top` check does not restart it a second time. Screens cleared inside `open` are no longer in the list, so the backwards loop does not close them twice. `changed` is set as before, which is right: an intent handed to a screen is a change a quiet-window settle should wait past.

Some limits stay. An intent delivered to an existing screen does not record its request code, so that screen will never send a result back for it. Other flags, such as reordering to the front or leaving history out, are still ignored. Intents with no flags take exactly the current path: no clear happens, `cleared` stays false, the top is paused and stopped, and the caller is kept because it is the current top. Launching LoginActivity with a bare `new Intent()` therefore behaves as before. The header comment, the `launch` doc and the caller comment in `follow` are updated to describe the flags, because as written they would claim every start stacks a new screen.

The tests I want cover these cases. A clear-top start from [A, B] to A ends with one fresh A and B destroyed. Clear-top with single-top ends with the original A, one `onNewIntent`, and a resumed state. Single-top on a matching top keeps the stack size. New-task with clear-task leaves only the new screen, and `find` no longer returns the old one. A screen started for a result whose caller was cleared closes without touching the destroyed caller.

@@ -1,5 +1,7 @@
 /*
- * Keeps screens as a stack in launch order, and opening one pauses and stops the one below. follow
+ * Keeps screens as a stack in launch order, and opening one pauses and stops the one below. The
+ * launch flags for a new task, clearing the top and single top are honoured as Android does, by
+ * taking screens down or handing the intent to one already open. follow
  * drains Robolectric's queues of started services and activities, builds what belongs to the app,
  * takes finishing screens down and resumes the new top. settle and settleQuiet repeat follow,
  * sleeping briefly and advancing the paused main looper by the real time that passed. A host is
@@ -68,7 +70,10 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Builds an activity from its intent as Android would, on top of the others. */
+    /**
+     * Builds an activity from its intent as Android would, on top of the others, unless its
+     * launch flags take screens down or hand the intent to a screen already open.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         if (intent.getComponent() == null) {
             // The class is set only when the intent names no component, so open can resolve it
@@ -180,7 +185,8 @@
             started.add(next.intent);
             if (appClass(next.intent, Activity.class) != null) {
                 // The current top is recorded as the caller, whose result slot receives the
-                // answer.
+                // answer. The intent's flags may take screens down or hand it to a screen
+                // already open instead of building a new one.
                 open(next.intent, next.requestCode, top());
                 changed = true;
             }
@@ -224,12 +230,35 @@
 
     private Activity open(Intent intent, int requestCode, Activity caller) {
         Class<? extends Activity> type = appClass(intent, Activity.class);
-        if (!screens.isEmpty()) {
+        int flags = intent.getFlags();
+        // Only the top screen is resumed here; once screens are cleared, the survivor below was
+        // already stopped when it was covered.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Clearing the task counts only with a new task, as on Android: every screen goes.
+            cleared = clearAbove(-1, true);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = indexOf(type);
+            if (i >= 0) {
+                cleared = clearAbove(i, true);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // The match stays and gets the intent; it was resumed only if it was on top.
+                    return deliver(i, intent, !cleared);
+                }
+                // Without single top the match is recreated, so it goes as well.
+                cleared = clearAbove(i - 1, !cleared) || cleared;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty() && indexOf(type) == screens.size() - 1) {
+            return deliver(screens.size() - 1, intent, true);
+        }
+        if (!screens.isEmpty() && !cleared) {
             // The covered screen is paused and stopped, as Android does when another screen opens
             // over it.
             screens.get(screens.size() - 1).controller.pause().stop();
         }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, requestCode, caller);
+        // A caller the flags took down is gone, so no result can reach it later.
+        Activity resultTo = caller != null && isOpen(caller) ? caller : null;
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, requestCode, resultTo);
         screens.add(screen);
         // setup runs create, start, postCreate, resume and visible.
         screen.controller.setup();
@@ -248,6 +277,53 @@
             // request is identified by the intent it was started with.
             shadowOf(s.caller).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
+    }
+
+    /**
+     * Finishes and takes down every screen above index, top first; true when any went. Only the
+     * first one closed can be the resumed top, and only if topResumed says so.
+     */
+    private boolean clearAbove(int index, boolean topResumed) {
+        boolean any = false;
+        for (int j = screens.size() - 1; j > index; j--) {
+            Screen s = screens.remove(j);
+            s.controller.get().finish();
+            close(s, topResumed && !any);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Hands the intent to the screen at index, pausing it first when resumed, else restarting it. */
+    private Activity deliver(int index, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = screens.get(index).controller;
+        if (resumed) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume();
+        }
+        return c.get();
+    }
+
+    /** The index of the newest screen of exactly that class that is not finishing, or -1. */
+    private int indexOf(Class<?> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).controller.get();
+            if (a.getClass() == type && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the activity is still one of the screens. */
+    private boolean isOpen(Activity a) {
+        for (Screen s : screens) {
+            if (s.controller.get() == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
